When a newer version is stored, the version row only shows a generic "update" label. Users cannot tell which version is waiting for them. The label should name the newer version, and code handling the row should be able to read that version too.

On each bind, `onBindViewHolder` reads `app_latest_version` from shared preferences and parses it with `Float.valueOf`. It compares the result with `LannovelApplication.appVersion` and stores the outcome in the public `updateAvailable` flag. The update branch then sets the label to `R.string.version_update` and nothing else. The stored version string is used only inside the comparison and then dropped. So the row shows the running version in parentheses next to a generic label, and the newer version never appears anywhere. Other code that receives the preference, such as the click listener, has no way to ask which version is available.

I keep the newer version in a private field next to `updateAvailable`, with a public getter that returns null when no update is pending. I set the field in the statement right after the flag, inside the existing try. That way an unparsable stored value leaves both unchanged, just as the current comment promises for the flag. An alternative is to re-read the preference in the update branch, but then the label could name a value that never parsed. I don't add a new formatted string resource. The label stays `version_update`, and the version is appended in parentheses with `String.format`, the same way `versionName` is built a few lines above.

Edge cases. A null stored value still gives `updateAvailable = false` through the short-circuit, and the field becomes null. Equal versions, such as 1.5 against 1.5, give false, so nothing is appended. The stored text is trimmed before it is shown, because `Float.valueOf` accepts surrounding whitespace. The example comment above the branch has to mention the appended version. A test should pin down three things: the label text for a newer stored value, a getter that returns null when up to date, and the previous state kept after a garbage value.

With "2.1" stored and 2.0 running, the label today reads just the update string. Afterwards it reads the update string followed by " (2.1)", and the getter returns "2.1". If a later bind finds "abc", both the flag and "2.1" stay as they were.

@@ -30,6 +30,16 @@
 
     public boolean updateAvailable = false;
 
+    // The newer version string found on the last successful check, or null when up to date.
+    private String availableVersion = null;
+
+    /**
+     * Returns the newer version that is available, or null when the app is up to date.
+     */
+    public String getAvailableVersion() {
+        return availableVersion;
+    }
+
     public VersionPreference(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
@@ -58,13 +68,15 @@
         // An unparsable stored version leaves the previous state unchanged
         try {
             updateAvailable = latestVersion != null && Float.valueOf(latestVersion) > LannovelApplication.appVersion;
+            availableVersion = updateAvailable ? latestVersion.trim() : null;
         } catch (Exception ignored) {
         }
 
-        // Example: a stored "2.1" against a running 2.0 parses to 2.1 > 2.0, so the update text is
-        // shown in the primary color.
+        // Example: a stored "2.1" against a running 2.0 parses to 2.1 > 2.0, so the update text,
+        // followed by "(2.1)", is shown in the primary color.
         if (updateAvailable) {
-            update.setText(getContext().getResources().getString(R.string.version_update));
+            final String updateText = getContext().getResources().getString(R.string.version_update);
+            update.setText(availableVersion != null ? String.format("%s (%s)", updateText, availableVersion) : updateText);
             update.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
             update.setClickable(true);
         } else {
